A payment row can only be looked at or tapped. Someone who wants to send its details to a client or to the office has to retype the date, sum, currency, form, status and address by hand, which is slow and easy to get wrong. Holding a finger on the row should put the text it currently shows on the clipboard, ready to paste, and briefly confirm that this happened. An address that is not shown must not turn up in the copy. A short tap keeps working as now; a long press no longer counts as a tap.

The row has exactly one interaction in bind: itemView gets a click listener that hands paymentModel to onItemClick. Nothing beside it deals with a long press, and the text sits in plain TextViews, so as far as this holder is concerned there is no way to take the payment's details out of the list. The need is modest but real: a payment is something people quote to each other, and the row already has everything worth quoting.

The first decision is where the copied text comes from. I could assemble it from paymentModel, but then the date prefix and the treatment of the sum would have to be repeated, and the two versions could drift apart. Reading the views gives precisely what the user sees. It also spares me any assumption about the types behind the model's getters, since getText always returns a CharSequence. The view binding assigns every one of these fields through a required lookup, so they are there by the time anyone can press the row.

Reading the views has one trap, and it is in the address branch. When the address is empty, the code sets tvCompanyNameAndAddress to GONE but leaves its text alone. A holder that showed one payment with an address and is then bound to one without still carries the old address in the hidden view. Copying getText blindly would attach a stranger's address to the payment. So each view contributes only if it is VISIBLE and its text is not empty. I prefer that check to clearing the text in the else branch, because it states the rule directly: what is not shown is not copied.

Take a holder whose date view reads "Оплата от 01.02.2024", with 1500.5 in the sum view, RUB in the currency view, a form of "Cash", a status of "Paid" and an address of "Main street 1". Today a long press copies nothing. With the new listener the clipboard receives five lines: the date line, "1500.5 RUB", "Cash", "Paid" and "Main street 1". The sum and its currency belong together, so they are joined by a space, while the other parts are separated by a line break.

Now the same holder is bound again to a payment with no address, the other values being equal. The address view is GONE but still contains "Main street 1". The copy ends after "Paid", with four lines and no trailing break, because a separator is only written when a part is really appended and something already precedes it. The same rule covers an empty form or status: it leaves no blank line, and an empty currency leaves no dangling space after the sum.

The listener goes into bind next to the tap listener, so both row gestures are set up in one place. It captures no model: it reads the views when the press happens, so it always reflects the latest binding. I do not route the gesture through onItemClick or onActionClick. Those belong to the screen and presumably mean something specific there, whereas copying needs nothing but the row itself, and the way the adapter constructs the holder from a view stays as it is.

The handler returns true, and that is a visible change. At present, holding the row and letting go still ends as an ordinary click, since nothing consumes the long press. From now on the long press is consumed, so the item callback does not fire after a copy. Returning false would copy and then also trigger the tap action on release, which would be confusing. Short taps still reach onItemClick with the same paymentModel.

The user needs some sign that it worked, so a short toast says the text was copied. Its wording is Russian and kept as a constant with unicode escapes; moving it to string resources would involve another file for one word. Recent Android versions show their own clipboard confirmation, so there the user may see two notices, which I accept as harmless. The clip's label is the date line, so the entry has a meaningful description.

A test should bind a payment with an address, long-press the row and compare the whole clipboard text, including order and separators. It should then rebind the same holder without an address and check that the earlier one is absent; that is the case most likely to break later. Two more checks are worthwhile: that a long press does not invoke the item callback, and that a plain click still does, with the bound model. The header comment describes the row's gestures, so it has to mention the new one too.

@@ -1,14 +1,19 @@
 /*
  * Fills one payment row from a PaymentAdapterModel: an icon, a labelled creation date, the rounded
  * sum, its currency code, the payment form, the status and an optional address. A tap on the whole
- * row passes the same model to the item-click callback. The icon is drawn through setIcon from
+ * row passes the same model to the item-click callback. A long press copies the text shown in the
+ * row to the clipboard instead. The icon is drawn through setIcon from
  * BaseInvoiceHolder, using the model's icon and colour resource ids.
  */
 package biz.selmedex.sfa.ui.invoice.adapter.view_holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import biz.selmedex.sfa.R;
 import biz.selmedex.sfa.core.utils.NumberUtils;
@@ -22,6 +27,9 @@
 import butterknife.BindView;
 
 public class PaymentHolder extends BaseInvoiceHolder {
+  private static final String COPIED_MESSAGE =
+    "\u0421\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u043d\u043e";
+
   @BindView(R.id.iv_type)
   public CircleIconView ivType;
   @BindView(R.id.tv_payment_date)
@@ -49,6 +57,11 @@
     // holder only payment models.
     PaymentAdapterModel paymentModel = (PaymentAdapterModel) adapterModel;
     itemView.setOnClickListener(v -> onItemClick.onClick(paymentModel));
+    // Returning true consumes the long press, so the tap callback does not run after a copy.
+    itemView.setOnLongClickListener(v -> {
+      copySummary();
+      return true;
+    });
     setIcon(ivType, paymentModel.getIconResId(), paymentModel.getIconColorResId());
     // The date line is a fixed prefix string, one space, and the creation timestamp as text from
     // Utils.longToDateString.
@@ -71,4 +84,31 @@
       tvCompanyNameAndAddress.setVisibility(View.GONE);
     }
   }
+
+  private void copySummary() {
+    StringBuilder summary = new StringBuilder();
+    appendShown(summary, "\n", tvPaymentDate);
+    appendShown(summary, "\n", tvFinalSum);
+    appendShown(summary, " ", tvIsoCurrency);
+    appendShown(summary, "\n", tvFormName);
+    appendShown(summary, "\n", status);
+    appendShown(summary, "\n", tvCompanyNameAndAddress);
+
+    Context context = itemView.getContext();
+    ClipboardManager clipboard =
+      (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(tvPaymentDate.getText(), summary));
+    Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+  }
+
+  // A hidden address view can still hold the text of an earlier row, so only visible views count.
+  private void appendShown(StringBuilder summary, String separator, TextView view) {
+    if (view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(view.getText())) {
+      return;
+    }
+    if (summary.length() > 0) {
+      summary.append(separator);
+    }
+    summary.append(view.getText());
+  }
 }
